The two calls that read account consents return null for every kind of failure. A rejected access token, a lost connection, a reply that cannot be parsed, a blank user id and a successful reply with nothing in it all look the same. A caller therefore cannot decide whether to ask for a new sign-in, offer a retry or simply show nothing. Callers need a way to read the popup consent and the consent list that also tells them why no value came back, including the HTTP status when the API refuses. The existing read calls must keep their signatures and results.

Both reads, `getPopupInfoGrouped` and `getConsents`, reduce everything that can go wrong to a single null. A blank `userId` returns null before any request is built. A status outside 2xx and a blank body share one condition and return null together. Whatever is thrown while the call runs or the JSON is read ends in `getOrNull()`, which discards the exception. By the time the caller has its result, the cause is gone.

That matters because the causes call for different reactions. An expired token needs a refresh or a new sign-in, a dropped connection deserves a retry, and a malformed reply is a fault that neither of those will fix. For the popup there is a further case: null is also how the function says that there is no consent to show, as its own doc comment admits in brackets. The interactor that loads the consent purposes already feels this, because it turns any null from `getConsents` into `MHError.NetworkError`, even when the API has answered perfectly well with a 401.

I want a result type that either holds the value or names the cause. `ConsentReply` is a sealed class, so a `when` over it can be exhaustive. `Answered` carries the value, `Refused` carries the status code, and `Empty`, `Unreadable`, `Unreachable` and `NoAccount` are plain objects, since there is nothing more to say about them. The type parameter is covariant, so the cases without a value can extend `ConsentReply<Nothing>` and still fit both reads.

Changing the return types of the existing functions would break the popup service, which returns early on null, and the interactor, which does the same with a failure. So I keep both names and signatures and add `fetchPopupInfoGrouped` and `fetchConsents` next to them. The old functions become one-line delegates through `valueOrNull()`, which gives the value for `Answered` and null for everything else. There is then one implementation per endpoint, and the nullable form cannot drift away from the detailed one.

Throwing exceptions for the failure cases would be the other obvious design. It goes against the contract in the header comment, which promises that none of these calls throws for such failures, and it would push a try block into every caller. Kotlin's own `Result` is also a poor fit, because a refusal and an empty body are not exceptions here and I would have to invent some to carry them.

Take a popup request that the API answers with 401 and a small JSON error body. Today the test on `response.isSuccessful` fails, the lambda returns null and the caller learns nothing. With the new code `fetchPopupInfoGrouped` returns `Refused(401)`, and `getPopupInfoGrouped` still returns null. I move the status check ahead of reading the body, so that a connection which breaks in the middle of an error body does not hide a status that has already arrived. The old function gives null in either order.

Now take a 200 reply to the popup request with the body `{"consentId":"ads"}`. `getString` throws a `JSONException` because `consentVersion` is missing, and today that becomes null. In the new code the small `failure` function maps a `JSONException` to `Unreadable` and any other throwable to `Unreachable`. I split on the JSON exception and not on `IOException` because only the parsing throws the former. Anything else that escapes from the OkHttp call, whether or not it is an `IOException`, means that no complete reply was obtained.

The consent list has an edge case of its own. A 200 reply with the body `[]` is a valid array of length zero, so `getConsents` returns an empty list today and keeps doing so, while `fetchConsents` returns `Answered(emptyList())`. That is different from `Empty`, which stands for a 2xx reply whose body is missing or blank. One element without `consentId` or `consentVersion` still fails the whole list, now as `Unreadable`. I do not want to start skipping bad elements here, because a silently shortened list of consents would be worse than a clear failure.

`Empty` on the popup endpoint probably means that the account has nothing left to answer, since a successful reply without a body is the natural way to say so. Whether the API also uses a 404 for that purpose still has to be checked. Until then a 404 arrives as `Refused(404)`, and the caller has the code it needs to decide. I keep the doc comment on `Empty` to what the code can know, namely that the API had nothing to give.

Several comments have to follow the behaviour. The note above the popup call says that network and JSON errors are covered alike, and the one in the list parsing says that the whole call gives null; both would be wrong inside the new functions. The remark about `use` closing the response speaks of one early return where there will be two. The header comment also needs to say which functions give null and which give a `ConsentReply`.

I leave the write alone. According to the header it gives false for the same range of failures, so it could take the same treatment later, but it has no value to read back and its Boolean already answers whether the answer was stored. The ambiguity between "nothing there" and "something failed" exists only in the reads, and keeping to them holds the new type to one clear purpose.

Tests can use an `OkHttpClient` with an interceptor that returns canned replies. For each read they should pin down a 401, a blank 200 body, a body that is not JSON, an interceptor that throws an `IOException`, and a blank user id, for which the interceptor must never be reached. Each case should assert the exact `ConsentReply` and also that the older function gives null for the same input. A valid popup and the `[]` list complete the set, with both functions of each pair yielding the same value.

@@ -3,7 +3,9 @@
  * all the account's consents, and a PUT for one answer. Each builds its address from consentsUrl,
  * sends the access token as a bearer header and runs the blocking OkHttp call inside
  * withContext(Dispatchers.IO). None of them throws for a blank user id, a failed status, an empty
- * body, an unreadable reply or a network error: the reads give null and the write gives false.
+ * body, an unreadable reply or a network error: getPopupInfoGrouped and getConsents give null and
+ * setConsent gives false. fetchPopupInfoGrouped and fetchConsents make the same two GETs but return
+ * a ConsentReply, which says which of those it was.
  */
 package com.velmevo.oneapps.sharedsdk.accountconsent
 
@@ -18,7 +20,33 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How a read from the account consent API ended: with a value, or with the reason there is none.
+ */
+sealed class ConsentReply<out T> {
+    /** A 2xx reply that was read in full. */
+    data class Answered<out T>(val value: T) : ConsentReply<T>()
+
+    /** A 2xx reply with a missing or blank body: the API had nothing to give. */
+    object Empty : ConsentReply<Nothing>()
+
+    /** A reply with a status outside 2xx, such as 401 for a token the API does not accept. */
+    data class Refused(val code: Int) : ConsentReply<Nothing>()
+
+    /** A 2xx reply whose JSON is malformed or lacks a required field. */
+    object Unreadable : ConsentReply<Nothing>()
+
+    /** The call failed before a complete reply was read, as with a network error. */
+    object Unreachable : ConsentReply<Nothing>()
+
+    /** The user id was blank, so no call was made. */
+    object NoAccount : ConsentReply<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Answered<T>)?.value
+}
 
 /**
  * The account consent API: which consent an account still has to answer, and its answers. The
@@ -36,41 +64,60 @@
     private fun consentsUrl(userId: String) = "${baseUrl}v1/brands/${brandInfo.accountConsentBrandCode}/users/$userId/consents"
 
     /**
+     * Only reading the JSON throws JSONException; anything else means the call itself failed.
+     */
+    private fun failure(error: Throwable): ConsentReply<Nothing> =
+        if (error is JSONException) ConsentReply.Unreadable else ConsentReply.Unreachable
+
+    /**
      * The consent to show, or null when there is none (or the API cannot be reached).
      */
-    suspend fun getPopupInfoGrouped(userId: String, accessToken: String): PopupInfoGrouped? = withContext(Dispatchers.IO) {
-        if (userId.isBlank()) return@withContext null
+    suspend fun getPopupInfoGrouped(userId: String, accessToken: String): PopupInfoGrouped? =
+        fetchPopupInfoGrouped(userId, accessToken).valueOrNull()
+
+    /**
+     * The consent to show, or the reason there is none.
+     */
+    suspend fun fetchPopupInfoGrouped(userId: String, accessToken: String): ConsentReply<PopupInfoGrouped> = withContext(Dispatchers.IO) {
+        if (userId.isBlank()) return@withContext ConsentReply.NoAccount
         val request = Request.Builder()
             .url("${consentsUrl(userId)}/popup")
             .header("Authorization", "Bearer $accessToken")
             .get()
             .build()
-        // Covers network errors and JSON errors alike; getString throws when consentId or
-        // consentVersion is missing, and that also gives null.
+        // getString throws when consentId or consentVersion is missing, and that gives Unreadable.
         runCatching {
-            // use closes the response even on the early return below.
+            // use closes the response even on the early returns below.
             httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@use ConsentReply.Refused(response.code)
                 val body = response.body?.string()
-                if (!response.isSuccessful || body.isNullOrBlank()) return@use null
+                if (body.isNullOrBlank()) return@use ConsentReply.Empty
                 val json = JSONObject(body)
                 // optString gives "" for a missing key; title and titleImage turn that into null,
                 // while copy stays "".
-                PopupInfoGrouped(
+                val popup = PopupInfoGrouped(
                     consentId = json.getString("consentId"),
                     consentVersion = json.getString("consentVersion"),
                     title = json.optString("title").takeIf { it.isNotEmpty() },
                     copy = json.optString("copy"),
                     titleImage = json.optString("titleImage").takeIf { it.isNotEmpty() },
                 )
+                ConsentReply.Answered(popup)
             }
-        }.getOrNull()
+        }.getOrElse { failure(it) }
     }
 
     /**
      * The account's consents with its answers, or null when the API cannot be reached or read.
      */
-    suspend fun getConsents(userId: String, accessToken: String): List<UserConsent>? = withContext(Dispatchers.IO) {
-        if (userId.isBlank()) return@withContext null
+    suspend fun getConsents(userId: String, accessToken: String): List<UserConsent>? =
+        fetchConsents(userId, accessToken).valueOrNull()
+
+    /**
+     * The account's consents with its answers, or the reason they could not be had.
+     */
+    suspend fun fetchConsents(userId: String, accessToken: String): ConsentReply<List<UserConsent>> = withContext(Dispatchers.IO) {
+        if (userId.isBlank()) return@withContext ConsentReply.NoAccount
         val request = Request.Builder()
             .url(consentsUrl(userId))
             .header("Authorization", "Bearer $accessToken")
@@ -78,12 +125,13 @@
             .build()
         runCatching {
             httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@use ConsentReply.Refused(response.code)
                 val body = response.body?.string()
-                if (!response.isSuccessful || body.isNullOrBlank()) return@use null
+                if (body.isNullOrBlank()) return@use ConsentReply.Empty
                 // The body must be a JSON array. An object or any other value throws and the whole
-                // call gives null, as does any single element without consentId or consentVersion.
+                // call gives Unreadable, as does any element without consentId or consentVersion.
                 val consents = JSONArray(body)
-                (0 until consents.length()).map { index ->
+                val userConsents = (0 until consents.length()).map { index ->
                     val json = consents.getJSONObject(index)
                     // valueOf matches the exact enum name, so a missing status, or one such as
                     // "accepted", becomes UNKNOWN instead of failing the list.
@@ -94,8 +142,9 @@
                         status = runCatching { ConsentStatus.valueOf(json.optString("status")) }.getOrDefault(ConsentStatus.UNKNOWN),
                     )
                 }
+                ConsentReply.Answered(userConsents)
             }
-        }.getOrNull()
+        }.getOrElse { failure(it) }
     }
 
     /**
